The payment form only checks that the card number, ID number and phone fields are not empty. Obviously wrong values still go through. A 10-digit phone number, a card number with letters or a 16-character ID all start the 60-second code countdown, lock the send button and reach the server. The user then waits for a code that never arrives, or gets a generic failure back.

Both the send-code and confirm buttons should reject malformed card numbers, ID numbers and phone numbers up front. Each should get its own clear message, and no request or countdown should start.

Both buttons gate on `checkInput()`, which walks bank name, card number, real name, ID number and phone in order. It toasts the first empty one and returns true only when all five hold some text. Its own comment says it does not check format. Whatever string sits in `cardNoInput`, `certNoInput` and `phoneInput` is copied straight into `BeiFuVerifyParam` through `setCardNo`, `setCertNo` and `setCardBindMobilePhoneNo`. On the send-code path that copy happens only after a new `SendCodeTimer` of 60000 ms is started and `sendCodeButton` is made unclickable. A typo therefore costs the user a full minute before they can retry, even though the value could never have been valid.

Take a phone entry of "1381234567" (ten digits), a card of "6222021234567890" and an ID of "110105194912310021". Today `checkInput()` returns true, the timer starts, the button locks and `BeiFuBindTask` runs. The only feedback is whatever `onUpdate` toasts for `EVENT_GET_BEIFU_VERIFY_CODE_FAIL`. After the fix the same input stops at the phone check with "请填写正确的手机号码". No timer is created and the button stays usable.

I want the format checks inside `checkInput()` rather than in each click branch. Both the send-code and the confirm paths already rely on it, and its order already defines which message the user sees first. Splitting validation between `checkInput()` and the branches would make the two buttons drift apart. Each format check goes directly after the matching emptiness check, in the existing field order. A user who leaves the card empty still sees "请填写银行卡号" exactly as before. A user who fills it badly sees the new message before anything about later fields. The bank-name and real-name checks stay as they are. The real name has no reliable format to test, and the bank name comes from the dialog.

The rules are kept deliberately loose, so that they only catch values that cannot be right. The card number must be 12 to 19 digits, which covers the debit card lengths in circulation. The ID number must be 15 digits, or 17 digits followed by a digit or X/x. The phone must be 11 digits starting with 1. I express these as three `private static final String` patterns near the other fields and test them with `String.matches`. That is plain standard library, and it anchors the whole string, so "1381234567a" fails as it should. I considered a checksum on the 18-digit ID or a Luhn check on the card. Both would reject some real cards or old IDs and push the form into business rules the server owns, so they stay out.

One edge case matters. The raw text is what gets sent, and I validate that same raw text. A card typed as "6222 0212 3456 7890" with spaces now fails locally. Today it passes the emptiness check and is sent with spaces, which the server probably rejects anyway. Stripping spaces before sending would change what the request carries, and that is beyond this task. A lowercase x at the end of an ID is accepted because the pattern allows it, and it is still sent unchanged, as today.

The confirm branch already checks the agreement before calling `checkInput()` and the verification code after it. That order is unchanged. An unticked box still hides every field message, and a bad phone now blocks confirm before the code check is reached. `SendCodeTimer` and the dialog dismiss listener receive the activity but do not go through `checkInput()`, so they are unaffected.

Two comments become false and need mending. The doc comment on `checkInput()` says it does not check format. The comment in the send-code branch says it toasts the first missing field. Both are reworded to mention malformed fields.

A test should pin down several cases. Each field's empty message still wins over its format message. "13812345678" passes and "1381234567" fails with the phone message. "11010519491231002X" and a 15-digit ID pass, while a 16-digit ID fails. A 19-digit card passes and an 11-digit card fails. When any format check fails on send-code, `codeTimer` stays null and `sendCodeButton` remains clickable.

@@ -77,6 +77,14 @@
 	private String bankCode="";
 	
 	SendCodeTimer codeTimer=null;
+	
+	/**
+	 * Loose format rules used by checkInput: they only reject values that cannot be valid and
+	 * leave the real checks to the server.
+	 */
+	private static final String CARD_NO_PATTERN="\\d{12,19}";
+	private static final String CERT_NO_PATTERN="\\d{15}|\\d{17}[0-9Xx]";
+	private static final String PHONE_PATTERN="1\\d{10}";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +153,8 @@
 			break;
 		case R.id.button_send_btn:
 			
-			// checkInput toasts the first missing field and returns false, in which case no timer
-			// starts and no request is made.
+			// checkInput toasts the first missing or malformed field and returns false, in which
+			// case no timer starts and no request is made.
 			if(checkInput()){
 				codeTimer=new SendCodeTimer(this,60000L,1000L);
 				codeTimer.start();
@@ -235,20 +243,29 @@
 	
 	/**
 	 * Checks bank name, card number, real name, ID number and phone in that order and returns true
-	 * only when all five are non-empty; it does not check their format, the verification code or
-	 * the agreement.
+	 * only when all five are non-empty and the card number, ID number and phone match their
+	 * formats; it does not check the real name's format, the verification code or the agreement.
 	 */
 	private boolean checkInput(){
+		String cardNo=cardNoInput.getText().toString();
+		String certNo=certNoInput.getText().toString();
+		String phone=phoneInput.getText().toString();
 		if(bankNameText.getText().toString().equals(""))
 			showToast("请选择银行卡");
-		else if(cardNoInput.getText().toString().equals(""))
+		else if(cardNo.equals(""))
 			showToast("请填写银行卡号");
+		else if(!cardNo.matches(CARD_NO_PATTERN))
+			showToast("请填写正确的银行卡号");
 		else if(realNameInput.getText().toString().equals(""))
 			showToast("请填写您的姓名");
-		else if(certNoInput.getText().toString().equals(""))
+		else if(certNo.equals(""))
 			showToast("请填写您的身份证号码");
-		else if(phoneInput.getText().toString().equals(""))
+		else if(!certNo.matches(CERT_NO_PATTERN))
+			showToast("请填写正确的身份证号码");
+		else if(phone.equals(""))
 			showToast("请填写您预留的手机号码");
+		else if(!phone.matches(PHONE_PATTERN))
+			showToast("请填写正确的手机号码");
 		else
 			return true;
 
